The after-sale progress list folds itself shut whenever the detail is reloaded. A user who has unfolded the full history and then submits a tracking number or confirms receipt is dropped back to two records without having asked for it, and a fold control that keeps its own state is then out of step with the list. A choice made while a load is still running is lost in the same way. Reloads that follow these actions should respect the user's last fold choice. Opening a detail should still start folded, and lists of two or fewer records should still show whole.

The symptom sits at the end of the detail load. Once the repository answers, afterSaleDtl stores the result in the UI state and calls onClickFold(true). That is a sensible start for a detail that has just been opened, but the call does not depend on why the load happened, so every load ends with a folded schedule.

Two other operations go through the same function. After fillTrackingNo and afterSaleConfirmReceived have joined their request, they call afterSaleDtl(afterSaleId) to refresh what is on screen. For the user that is the same detail, still open, with something new in it. Folding at that moment throws away a choice the user made and hides the history just when it has probably gained a record.

The deeper cause is that the view model never remembers the fold choice. onClickFold takes isFold, uses it to pick which records to post to mShowScheduleList, and forgets it. When a reload arrives there is nothing to consult, so a hard-coded true fills the gap. The fix has to give the choice somewhere to live, and then let the load path read it instead of inventing one.

Take a detail with five records. The user unfolds it, onClickFold(false) runs and all five are posted. They confirm receipt, and suppose the reloaded detail has six records. Today the load finishes with onClickFold(true), the size is above two, and subList(0, 2) is posted, so five visible records become two. With the choice remembered as unfolded, the same reload posts all six.

The mismatch goes beyond the list. The refund schedule screen toggles with onClickFold(!folded), so the caller works out the next value from a fold state of its own. If that state still says unfolded after a reload has folded the list, the next tap sends true and posts the same two records again. The user probably needs a second tap before anything moves. Keeping the list faithful to the last value passed in removes that disagreement at its source.

A quieter case has the same root. If the user asks to unfold before the first load has returned, afterSaleDtl in the state is presumably still null, so onClickFold(false) posts nothing and leaves no trace. When five records then arrive, the load folds them to two. Once the choice is recorded before the records are looked at, that tap counts and all five appear.

I keep the choice in a private isScheduleFolded, true by default, and split the work in two. onClickFold records the value and asks showSchedule to publish; showSchedule only reads the stored detail and the stored choice. A load can then republish without pretending that somebody tapped the fold control, which is really what the present onClickFold(true) does.

Opening and reloading need to stay distinct, though. The detail screen calls afterSaleDtl itself, and that caller should go on getting a folded list. If afterSaleDtl merely respected the remembered value, a view model that outlives its screen could hand an unfolded list to a screen that starts folded. So afterSaleDtl resets the choice to folded and delegates to a private loadAfterSaleDtl, and the two follow-up reloads call that private function directly. The reset happens at the start of the call and not when the answer arrives, because otherwise it would overwrite a tap made in between.

I did consider giving afterSaleDtl an extra parameter carrying the fold value. The follow-up calls would then have to capture the value before the request completes, and a tap during the request would be ignored again. It would also widen a public function for something only this class needs. Working the choice out from the size of the list last posted is worse still, since two visible records can mean a folded long list or a complete short one.

The publishing rule itself does not change. A list folds only when it has more than two records; with two or fewer, the whole list is posted whichever way the choice stands. The three postValue branches reduce to two, since an unfolded list and a short list are handled alike. A null record list still posts nothing. I leave that alone deliberately, because what the screen ought to show in that situation is a separate question from the fold choice.

The sequencing of the follow-up calls also stays as it is. The request is joined first and the reload starts afterwards, so the comments about ordering remain correct. The reload is still launched from inside the same block, and I have no reason to disturb how failures travel through it. What does become wrong is the description at the top saying each load calls onClickFold, and the one on mShowScheduleList naming onClickFold as its writer, so both need rewording.

A test should use a repository stub that returns five records and observe mShowScheduleList. A plain afterSaleDtl must give two; onClickFold(false) must give five; confirming receipt or submitting a tracking number after that must still give the full reloaded list. Folding again and then reloading must give two. I would also cover unfolding while a load is suspended, calling afterSaleDtl afresh after an unfold, which must return to two, and a list of exactly two records, which must look the same with either choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-sale screens: it loads an after-sale detail into UI state, submits return or
  * exchange requests, cancels, records a tracking number and confirms receipt, each through
- * HomeRepository inside launch. Each detail load calls onClickFold, which builds the visible
- * progress list from the stored detail's records. Uploaded images collect in fileUrlList, and
+ * HomeRepository inside launch. Each detail load rebuilds the visible progress list from the
+ * stored detail's records; afterSaleDtl starts it folded, while the reload after a tracking number
+ * or receipt call keeps the fold state chosen last. Uploaded images collect in fileUrlList, and
  * every change posts a fresh copy to imgList. Return, exchange and cancel post true to finish once
  * the repository call returns, while tracking and receipt calls reload the detail instead.
  */
@@ -30,10 +31,16 @@
     override val _uiState = MutableStateFlow(AfterSaleUiState())
 
     /**
-     * Progress records shown on screen; onClickFold sets it to either the first two records or all
-     * of them.
+     * Progress records shown on screen; showSchedule sets it to either the first two records or all
+     * of them, depending on isScheduleFolded.
      */
     val mShowScheduleList = MutableLiveData<List<AfterSaleRecord>>(mutableStateListOf())
+
+    /**
+     * Fold state chosen last. onClickFold records it and afterSaleDtl resets it to folded; a reload
+     * of the detail that is already open only reads it.
+     */
+    private var isScheduleFolded = true
 
     val adsData = MutableLiveData<ShippingAddressData>()
 
@@ -49,12 +56,21 @@
 
     //查询售后信息
     fun afterSaleDtl(afterSaleId: Int) {
+        // Opening a detail starts folded. The reset happens before the load, so a fold choice made
+        // while the load is running still counts.
+        isScheduleFolded = true
+        loadAfterSaleDtl(afterSaleId)
+    }
+
+    /**
+     * Loads the detail and republishes the schedule without touching the fold state, so it also
+     * serves to refresh a detail that is already on screen.
+     */
+    private fun loadAfterSaleDtl(afterSaleId: Int) {
         launch {
             val dtl = homeRepository.afterSaleDtl(afterSaleId)
             update(data.copy(afterSaleDtl = dtl))
-            // Folds the schedule after every load, so a freshly loaded detail shows at most two
-            // records.
-            onClickFold(true)
+            showSchedule()
         }
     }
 
@@ -67,16 +83,21 @@
     }
 
     fun onClickFold(isFold: Boolean) {
+        // Recorded even when there are no records yet, so the next load can respect it.
+        isScheduleFolded = isFold
+        showSchedule()
+    }
+
+    /**
+     * Publishes the stored detail's records according to isScheduleFolded.
+     */
+    private fun showSchedule() {
         data.afterSaleDtl?.afterSaleRecords?.let {
-            // Only lists longer than two can fold: with five records, true shows records 0 and 1
-            // and false shows all five; with two or fewer, both show the whole list. A null record
-            // list posts nothing.
-            if (it.size > 2) {
-                if (isFold) {
-                    mShowScheduleList.postValue(it.subList(0, 2).toMutableStateList())
-                } else {
-                    mShowScheduleList.postValue(it.toMutableStateList())
-                }
+            // Only lists longer than two can fold: with five records, folded shows records 0 and 1
+            // and unfolded shows all five; with two or fewer, both show the whole list. A null
+            // record list posts nothing.
+            if (isScheduleFolded && it.size > 2) {
+                mShowScheduleList.postValue(it.subList(0, 2).toMutableStateList())
             } else {
                 mShowScheduleList.postValue(it.toMutableStateList())
             }
@@ -159,7 +180,8 @@
                 )
             }.join()
             launch {
-                afterSaleDtl(afterSaleId)
+                // Same detail, still open: keep the schedule folded or unfolded as the user left it.
+                loadAfterSaleDtl(afterSaleId)
             }
         }
     }
@@ -174,7 +196,8 @@
                 )
             }.join()
             launch {
-                afterSaleDtl(afterSaleId)
+                // Keeps the fold state as well, so the refreshed records stay in view if unfolded.
+                loadAfterSaleDtl(afterSaleId)
             }
         }
     }
